The report query interface says its shared conventions piecemeal. Small comments restate the same points at several methods: a count and an amount called with the same household-size bounds line up, and a Set of ids is summed. The bounds go by different names (min/max in some methods, liczbaOsobOd/liczbaOsobDo in others), and one energy query sits at the very end, away from its four siblings. State each convention once, use one name per kind of bound and keep related queries together. No method or signature type may change for callers.

The interface declares twenty-four report queries. Almost all take a date window as dataOd and dataDo, and about half follow it with household-size bounds, amount bounds or a Set of Integer ids. What these arguments mean is explained in the wrong places and more than once. The planned-amount query carries a Javadoc saying that it and the person count take the same household-size bounds and can be set side by side. kwotaWnioskowDMWgWielkosciGospodarstwa carries almost the same sentence about its count partner. kwotaWyplaconychDMWOkresie has a note that rodzajID is a set whose kinds are summed, and the Polish Javadoc just below it says much the same about its own rodzajID. The Range<Date> convention is explained above the first list query only. The file header already describes the argument shapes in general terms, so some points are now said twice.

Naming is the real awkwardness. getKwotaZaplanowanaDEWOkresie and getLiczbaOsobDoZaplanowanejKwotyDEWOkresie call their household bounds liczbaOsobOd and liczbaOsobDo. The DM household queries and sredniaKwotaDochoduZWnioskuPoWielkosciGospodarstwa call the same kind of bound min and max. liczbaWnioskowWgPrzyznanychKwot also uses min and max, but as doubles that bound amounts. Because the names collide, it needed its own comment explaining why its bounds are doubles. The implementing class already uses liczbaOsobOd/liczbaOsobDo for the DM household pair and kwotaOd/kwotaDo for the amount query, so the interface is the odd one out.

The fix is to state each convention once, in the header, and let the parameter names carry the rest. Household-size bounds become liczbaOsobOd and liczbaOsobDo everywhere. Amount bounds become kwotaOd and kwotaDo. The header states that a count and an amount called with the same household bounds describe the same households, that a Set of ids selects kinds summed into one result, and that the Range<Date> list queries let the caller choose open or closed ends. The per-method comments that only restated this can then go: the planned-amount note, the "pairs with the count above it" note, the "bounds here are doubles" note, the rodzajID-is-a-set note and the Range note.

I keep two comments because they say something the header does not. The DM/DE comment explains that rodzajDecyzji narrows both counts. The liczbaWnioskowPoWyniku overload comment explains how the single-value form relates to the range form. The Polish Javadoc on sumaWyplaconychSkladnikowPozycjiWOkresie stays as well, since it says which payout lists are counted and documents rodzajID with @param. The liczbaDodatkowPoTytulePrawnymIZasobie Javadoc is left alone. The rodzajeOswietleniaDodatkowEnergetycznych parameter keeps its name, because I have no basis for a better one.

I also regroup. sredniaKwotaDochoduZWnioskuPoWielkosciGospodarstwa takes household bounds, so it moves up beside the DM household count and amount. liczbaWnioskowWgPrzyznanychKwot, the only query with double bounds, follows after a blank line. getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList moves from the bottom of the interface to sit after getLiczbaRodzinEnergetycznych…, so all five energy queries over the same set are adjacent. One short comment above that group says that, given the same set, their results can be set side by side. That replaces the implied pairing a reader previously had to work out across the file.

I considered adding Java 8 default methods, or a small parameter object for the date window plus bounds, to collapse the repeated Date dataOd, Date dataDo prefix. Both would change what implementors and callers deal with, and the action beans call these methods with plain dates and int literals. A default method also assumes a language level the file does not show. Parameter names and member order in a Java interface are not part of the binary or source contract, so renaming and reordering here is safe. Callers compile and behave exactly as before. For example, getKwotaZaplanowanaDEWOkresie(dataOd, dataDo, 5, Integer.MAX_VALUE) and getLiczbaOsobDoZaplanowanejKwotyDEWOkresie(dataOd, dataDo, 2, 4) resolve to the same methods and reach the same implementation. So do getLiczbaDM(dataOd, dataDo, rodzajDecyzji) and the three energy calls that fill the per-household figures.

What improves is how the declarations read. Take liczbaWnioskowDMWgWielkosciGospodarstwa(dataOd, dataDo, 2, 4). Today the interface binds min=2 and max=4, while the implementation binds liczbaOsobOd=2 and liczbaOsobDo=4, and a reader has to check that these are the same idea. Afterwards both sides say liczbaOsobOd=2 and liczbaOsobDo=4. liczbaWnioskowWgPrzyznanychKwot(dataOd, dataDo, 100.0, 200.0) now reads as kwotaOd=100.0 and kwotaDo=200.0, so no comment is needed to separate it from the household queries.

One risk is overstating the conventions in the header. I do not claim whether bounds are inclusive, because nothing in the declarations says so. I describe pairing by equal arguments, not by semantics I cannot read here. I also drop the header's claim that every list method comes "later", since the method order changes. The liczbaWnioskowPoWyniku pair keeps wynikOd/wynikDo and its overload comment. The implementation names those two ints rodzajDecyzji and powodOdmowy, which probably means they are not a simple from-to range, but settling that needs a look at the query body and is outside this cleanup.

Nothing observable changes, so there is no behaviour to test. A compile of the implementing class and the three action beans confirms that the interface contract is intact. If report tests exist, they should still produce identical figures for the household pairs (1, 1), (2, 4) and (5, Integer.MAX_VALUE). That pins down that regrouping did not swap any overloads.

@@ -1,8 +1,11 @@
 /*
- * Declares the report queries. Most take a date window as two Date values plus integer or double
- * bounds, or a Set of Integer ids, and return a count as long or an amount as BigDecimal. The
- * later list methods take a Guava Range<Date> instead and return helper objects or payment
- * components.
+ * Declares the report queries. Most take a date window as dataOd and dataDo and return a count as
+ * long or an amount as BigDecimal. Shared conventions, stated here once instead of at each method:
+ * household-size bounds are always named liczbaOsobOd and liczbaOsobDo, so a count and an amount
+ * called with the same bounds describe the same households; amount bounds are doubles named
+ * kwotaOd and kwotaDo; a Set of Integer ids selects several kinds that are summed into one result.
+ * The list methods take a Guava Range<Date> instead, so the caller decides whether each end is
+ * open or closed, and return helper objects or payment components.
  */
 package pl.ixranix.mieszkanie.orm.dao.raporty;
 
@@ -28,25 +31,15 @@
 	public long getLiczbaDE(Date dataOd, Date dataDo, int rodzajDecyzji);
 	
 	public BigDecimal getKwotaWyplaconaNaDEWOkresie(Date dataOd, Date dataDo);
-	/**
-	 * The planned amount and the person count take the same household-size bounds, so their
-	 * results can be set side by side.
-	 */
 	public BigDecimal getKwotaZaplanowanaDEWOkresie(Date dataOd, Date dataDo, int liczbaOsobOd, int liczbaOsobDo);
 	public long getLiczbaOsobDoZaplanowanejKwotyDEWOkresie(Date dataOd, Date dataDo, int liczbaOsobOd, int liczbaOsobDo);
 
 	//raporty
-	public long liczbaWnioskowDMWgWielkosciGospodarstwa(Date dataOd, Date dataDo, int min, int max);
-	/**
-	 * Pairs with the count above it; the same min and max bounds select the same household sizes.
-	 */
-	public BigDecimal kwotaWnioskowDMWgWielkosciGospodarstwa(Date dataOd, Date dataDo, int min, int max);
-	/**
-	 * Bounds here are doubles because they compare amounts, not household sizes.
-	 */
-	public long liczbaWnioskowWgPrzyznanychKwot(Date dataOd, Date dataDo, double min, double max);
+	public long liczbaWnioskowDMWgWielkosciGospodarstwa(Date dataOd, Date dataDo, int liczbaOsobOd, int liczbaOsobDo);
+	public BigDecimal kwotaWnioskowDMWgWielkosciGospodarstwa(Date dataOd, Date dataDo, int liczbaOsobOd, int liczbaOsobDo);
+	public BigDecimal sredniaKwotaDochoduZWnioskuPoWielkosciGospodarstwa(Date dataOd, Date dataDo, int liczbaOsobOd, int liczbaOsobDo);
 	
-	public BigDecimal sredniaKwotaDochoduZWnioskuPoWielkosciGospodarstwa(Date dataOd, Date dataDo, int min, int max);
+	public long liczbaWnioskowWgPrzyznanychKwot(Date dataOd, Date dataDo, double kwotaOd, double kwotaDo);
 	public long liczbaWnioskowPoWyniku(Date dataOd, Date dataDo, int wynikOd, int wynikDo);
 	/**
 	 * Overload of the range version above, taking one result value in place of a from-to pair.
@@ -60,9 +53,6 @@
 	 */
 	public long liczbaDodatkowPoTytulePrawnymIZasobie(Date dataOd, Date dataDo, TytulPrawny tytulPrawny, Zasob zasob);
 	public BigDecimal kwotaDodatkowPoTytulePrawnymIZasobie(Date dataOd, Date dataDo, TytulPrawny tytulPrawny, Zasob zasob);
-	/**
-	 * rodzajID is a set, so several component kinds are summed into one amount.
-	 */
 	public BigDecimal kwotaWyplaconychDMWOkresie(Date dataOd, Date dataDo, Set<Integer> rodzajID);
 	/**
 	 * Suma wypłaconych (na listach z wybranych metod wypłat) SkladnikiPozycji w danym okresie i o wybranym rodzaju
@@ -70,19 +60,18 @@
 	 */
 	public BigDecimal sumaWyplaconychSkladnikowPozycjiWOkresie(Date dataOd, Date dataDo, Set<Integer> rodzajID);
 	
+	/**
+	 * The energy queries below all take the same set, so for one set their amount and counts can
+	 * be set side by side.
+	 */
 	public BigDecimal getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(Date dataOd, Date dataDo, Set<Integer> rodzajeOswietleniaDodatkowEnergetycznych);
 	public long getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(Date dataOd, Date dataDo, Set<Integer> rodzajeOswietleniaDodatkowEnergetycznych);
 	public long getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(Date dataOd, Date dataDo, Set<Integer> rodzajeOswietleniaDodatkowEnergetycznych);
 	public long getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(Date dataOd, Date dataDo, Set<Integer> rodzajeOswietleniaDodatkowEnergetycznych);
+	public long getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(Date dataOd, Date dataDo, Set<Integer> rodzajeOswietleniaDodatkowEnergetycznych);
 	
-	/**
-	 * These list queries take one Range<Date>, so the caller decides whether each end is open or
-	 * closed.
-	 */
 	public List<ZaangazowanieWydatkow> zaangazowanieWydatkow(Range<Date> zakres);
 	public List<ZaangazowanieWydatkowPoOsobachWGosp> wydatkiPoOsobachWGosp(Range<Date> zakres);
 	
 	public List<SkladnikPozycji> skladnikiDoRaportuDzialD(Range<Date> zakres);
-	
-	public long getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(Date dataOd, Date dataDo, Set<Integer> rodzajeOswietleniaDodatkowEnergetycznych);
 }
